The settings tests only ever accept the two confirmation prompts. Nothing checks what happens when a user backs out. Declining sign-out must keep the stored sign-in, start no login screen and leave the menu usable. Declining an update must start no download and no install, and the next check must still offer the update.

There is also a gap in the update test itself. It checks the size of a file that an earlier run may have left behind, so that check can pass without anything being downloaded.

Both declining paths should be covered, and the size check should only pass after a real download.

The settings tests drive the side menu by fixed row positions. Row 3 asks whether to sign out, and row 8 checks for a new build. Each opens an AlertDialog, which the `dialog()` helper waits for until it is showing. Today both prompts are only ever confirmed. `signOutDeletesThePasswordAndOpensLogin` clicks `BUTTON_POSITIVE` and expects `LoginActivity` plus an empty stored password. `onlineUpdateDownloadsANewerVersionAndInstallsIt` clicks `BUTTON_POSITIVE` on the "检测到新的版本" prompt and expects an install intent and a 65536-byte file.

The negative side of both dialogs is never exercised. That is the branch most likely to be wired wrongly. A cancel listener that falls through into the sign-out code would leave the confirm test green. So would a download started before the user answers. I want tests that pin down that backing out changes nothing.

There is a second, smaller weakness in the update test. Its last check is that `new File(App.path, "mirolin.apk")` has length 64 * 1024. `App.path` is a static location, probably a fixed directory that outlives a single test. If a previous run left a complete file there, the length check passes no matter what this run wrote. The install-intent check still guards the download path, but the size check on its own proves nothing. Deleting the file right after `openSettings()` makes the size check depend on this run's download.

For the file, I add a small `apk()` helper that returns `new File(App.path, "mirolin.apk")`. The existing test and the new one then name the same place in one way. The `"file://" + App.path + "/mirolin.apk"` string comparison stays as it is, since it checks the intent's data and not the file. The comment "The file saved under App.path has 64 * 1024 = 65536 bytes" stays true.

For "nothing happened", I add a `nothingStarted()` helper. It calls `settle(20)`, the same settling the guide test already uses, and then asserts that `shadowOf(main).peekNextStartedActivity()` is null. The settling matters. Without it, a download or a screen that the click starts asynchronously might not have started yet, and the assertion would pass for the wrong reason. I use `peekNextStartedActivity` and not `getNextStartedActivity`, so a failing run still leaves the stray intent for the failure message to show. This needs `assertNull`, and the other checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

The sign-out cancel test starts like the confirm test: `signIn("demo", "demo123", true)`, then `openSettings()`, then a tap on row 3. It reads the stored password before tapping. It does not hard-code what `signIn` wrote, because the stored form is not something these lines show. The confirm test suggests it is non-empty before sign-out, since its empty-string check would mean little otherwise. I assert it is not "" so that the later equality check has teeth.

After `BUTTON_NEGATIVE`, the test checks several things. The dialog is no longer showing. No activity was started. `main.isFinishing()` is false, since sign-out probably finishes the main screen. Password and user name are unchanged. Then it taps row 3 again and confirms. This shows the row still works after a cancel and that the dialog can be raised a second time.

The re-raise relies on a detail in `dialog()`. It waits for a latest dialog that `isShowing()`, so the dismissed first prompt is not mistaken for the new one. That is the same reason the update test dismisses its first dialog.

For example, under the present tests, a cancel listener that wrongly stores "" as the password is never caught. Under the new test, the stored value read before the tap, which is not "", differs from "" after the cancel, and the equality check fails.

The update-decline test sets `App.version = 1`, as the existing comment says a newer version is then reported. It deletes the file and taps row 8. It checks the prompt title contains "检测到新的版本" and clicks `BUTTON_NEGATIVE`. It then asserts the prompt closed, nothing was started and no apk file exists.

The test then taps row 8 again and expects the same prompt. Declining once should not silence later checks. Some apps remember a skipped version, but nothing in the row 8 flow suggests that is intended here. If that choice is ever made, this assertion is the place that should change. The second prompt is dismissed at the end, so no dialog is left showing.

I set `App.version` explicitly and do not rely on what the other test left, because the field is static and test order is not fixed. The same applies to the apk file: each test that looks at it deletes it first.

For the decline test, the present lines give no check at all. If the negative button started the download, the suite would stay green. With the new test, a download started by the negative button probably leaves an install intent behind, or at least the apk file, and `nothingStarted()` or `assertFalse(apk().exists())` fails. With the delete at the start of the existing update test, a run in which the download silently writes nothing fails on the length check. Before, a leftover 65536-byte file could still satisfy it.

The header comment lists the row positions and what the tests cover. I extend it with one sentence stating that declining either prompt must leave things as they were, so the new tests are described where the file explains itself. No existing assertion is dropped or loosened. The confirm paths keep all their checks, and the update test only gains the delete in front of them.

One thing remains to check: that both dialogs really have a negative button. `getButton(BUTTON_NEGATIVE)` returns null otherwise, and the click would fail with a NullPointerException. That failure is itself a fair signal, since a confirmation without a way to decline is the kind of gap these tests are meant to expose.

@@ -3,11 +3,14 @@
  * sign-out, and the online update that downloads and installs a newer build. openSettings sets
  * main and rows for the rest of each test. dialog waits until the latest dialog is showing, then
  * returns it. The rows are used by fixed position: 1 profile, 2 password, 3 sign-out, 5
- * disclaimer, 6 overview, 7 guide and 8 update.
+ * disclaimer, 6 overview, 7 guide and 8 update. Declining either prompt, sign-out or update,
+ * must leave the stored sign-in, the open screen and the downloaded file as they were.
  */
 package com.mirolin.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
 		// The latest dialog can be one that was already dismissed, hence the isShowing check.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Fails if main started a screen or an install, given time for a late one to show up. */
+	private void nothingStarted() {
+		settle(20);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	private File apk() {
+		return new File(App.path, "mirolin.apk");
 	}
 
 	@Test
@@ -99,8 +112,35 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsThePasswordAndTheMenu() {
+		signIn("demo", "demo123", true);
+		openSettings();
+		String before = new SQLiter(RuntimeEnvironment.getApplication()).get_config("password");
+		// A remembered sign-in has a stored password, so keeping it is a real check.
+		assertFalse("".equals(before));
+		tapRow(rows, 3);
+		AlertDialog dialog = dialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		nothingStarted();
+		assertFalse(main.isFinishing());
+		// Cancelling stores nothing: the password and the user name stay as they were.
+		SQLiter config = new SQLiter(RuntimeEnvironment.getApplication());
+		assertEquals(before, config.get_config("password"));
+		assertEquals("demo", config.get_config("username"));
+
+		// The row still works after a cancel: asked again, sign-out goes ahead.
+		tapRow(rows, 3);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		next(main, LoginActivity.class);
+		assertEquals("", new SQLiter(RuntimeEnvironment.getApplication()).get_config("password"));
+	}
+
+	@Test
 	public void onlineUpdateDownloadsANewerVersionAndInstallsIt() {
 		openSettings();
+		// A file left by an earlier run would pass the length check without any download.
+		apk().delete();
 		// With App.version 2, no newer version is reported; with 1, one is.
 		App.version = 2;
 		tapRow(rows, 8);
@@ -119,6 +159,27 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + App.path + "/mirolin.apk", install.getData().toString());
 		// The file saved under App.path has 64 * 1024 = 65536 bytes.
-		assertEquals(64 * 1024, new File(App.path, "mirolin.apk").length());
+		assertEquals(64 * 1024, apk().length());
+	}
+
+	@Test
+	public void decliningAnUpdateDownloadsNothing() {
+		openSettings();
+		apk().delete();
+		App.version = 1;
+		tapRow(rows, 8);
+		AlertDialog ask = dialog();
+		assertTrue(shadowOf(ask).getTitle().toString().contains("检测到新的版本"));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Neither an install intent nor a downloaded file may follow a refusal.
+		nothingStarted();
+		assertFalse(apk().exists());
+
+		// Declining is not remembered: the next check offers the newer version again.
+		tapRow(rows, 8);
+		AlertDialog again = dialog();
+		assertTrue(shadowOf(again).getTitle().toString().contains("检测到新的版本"));
+		again.dismiss();
 	}
 }
